Asking for a random group name several times on the same screen often brings back a name the user has just seen, because each request draws from the full list with no regard to earlier picks. With a short list this looks broken and some names may not turn up for a long while. Repeated requests should go through all the available names in random order before any comes round again, and the same name should not come twice in a row unless it is the only one. Names added or dropped by the server between requests must be respected. Empty results and failures should behave as now, and opening the screen anew starts afresh.

Today onGameStart asks the model for the group names and, when the list is not empty, draws an index with random.nextInt(data.size()) and hands data.get(index) to each view. Nothing from one draw survives to the next. The presenter holds only the model and the Random, so every request is an independent roll over the whole list. That is fair in the statistical sense, but it is not what someone pressing for another suggestion expects.

The effect is worst on short lists. Take three names, Oak, Elm and Ash. Under the present lines each request calls nextInt(3), so the second answer equals the first one time in three, and three requests show all three names only in 6 of the 27 possible sequences. A user who rejects Elm can be offered Elm again at once, and from the outside that is indistinguishable from a button that did nothing.

I want draws to run in rounds: within a round no name is offered twice, and a new round starts only when every name in the list has had its turn. The presenter needs to remember two things for that, the set of names offered in the current round and the name offered last. The set answers which names are still open. The last name matters at the seam between two rounds, because clearing the set alone would allow the final name of one round to open the next.

With the same three names, the first request still calls nextInt(3) over the full list. If it gives 1, Elm is offered. The second request has Oak and Ash left and calls nextInt(2); a 0 gives Oak. The third has only Ash, so nextInt(1) can return nothing but 0. On the fourth request no candidate remains, the record is cleared, Ash is held back as the last name, and the draw is between Oak and Elm. Ash is held back for that one pick only and is not marked as offered, so it still gets its turn later in the second round.

The obvious alternative is to shuffle the list once and walk through it. I decide against that because the list arrives fresh with every request, and a stored shuffle would either ignore what the server has just returned or need reconciling with it each time. Another is to redraw while the result equals the last name. That stops immediate repeats but still lets two names alternate while a third never shows, and it needs a special exit when the list has one distinct name. Filtering the fresh list by a small record avoids both problems.

Since the list can change between requests, the record has to follow it. Before filtering I keep only those offered names that the new list still contains. If Oak has been offered and the next response is Elm, Ash and Fir, Oak is forgotten and all three are open. The record can therefore never hold more names than the current list, and a name that disappears and later returns counts as new. A name that is added mid-round is simply not in the record yet, so it joins the round without further handling.

A list with a single name must keep working. After that name is offered once, the next request finds no candidate, starts a round, holds back the last name and is left with nothing. In that case the full list is used after all and the same name is offered again, exactly as the present code does with nextInt(1). The same path covers a list that consists of one name repeated. In a list with partial duplicates, offering one copy marks all of them, because the record compares by value; a duplicated name is still somewhat likelier to be drawn early, as it is now.

The empty and failed cases stay as they are: both end in onDismiss, and neither touches the record, so a dropped connection in the middle of a round does not cause names to repeat afterwards. I also leave the delivery method alone. The chosen name reaches the view through onError, which reads oddly, but the views probably depend on it and renaming it is a separate matter.

The name now has to be picked once, before eachView runs, and captured by the lambda. Picking inside the lambda would advance the round once per view and could give different names to different views. I work on copies when filtering, so the list passed to the observer is never modified.

The record belongs to the presenter instance. GrantActivity creates the presenter with only itself as argument, the constructor signature does not change, and a newly created screen starts with an empty record. I keep the record in a plain HashSet without synchronisation, on the assumption that the observer's callbacks arrive on one thread, probably the main one; that still has to be checked in ApiObserver.

A test can replace the model and random fields from the same package, since neither is private. It should pin down that three requests on three distinct names yield each name once, that the fourth differs from the third, and that a single name is offered every time. It should also cover a name vanishing and a name appearing between two responses, and an empty response in mid-round that leads to onDismiss and leaves the round where it was. None of these needs a particular seed, because the guarantees hold for any sequence of random numbers.

@@ -1,8 +1,10 @@
 /*
  * Handles GameView events with four TitleApi group requests and forwards each outcome to the
- * PlayerRoomView instances. The name request picks one entry of the returned list at random, while
- * the member request passes the whole list on. The remove and request-group calls only report
- * success or an error code. A single Random, created with the presenter, serves every pick.
+ * PlayerRoomView instances. The name request picks one entry of the returned list at random and
+ * does not offer a name again until every name in the list has had its turn, while the member
+ * request passes the whole list on. The remove and request-group calls only report success or an
+ * error code. A single Random and one record of offered names, both created with the presenter,
+ * serve every pick.
  */
 package com.jalvetor.mutter.ui.cp.presenter;
 
@@ -14,18 +16,27 @@
 import com.jalvetor.mutter.net.error.ApiException;
 import com.jalvetor.mutter.presenter.BasePresenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class RandomNamePresenter extends BasePresenter<PlayerRoomView> implements GameView {
 
     FriendGroupCallback model;
     Random random;
+    // Names already offered in the current round.
+    Set<String> offeredNames;
+    // The name offered most recently, null before the first pick.
+    String lastName;
 
     public RandomNamePresenter(PlayerRoomView view) {
         super(view);
         model = new TitleApi();
         random = new Random();
+        offeredNames = new HashSet<>();
     }
 
     @Override
@@ -33,13 +44,13 @@
         model.loadGroupNames(new ApiObserver<List<String>>() {
             @Override
             public void onSuccess(List<String> data) {
-                // An empty list is handled the same way as a failed request, with onDismiss.
-                // Otherwise nextInt(size) yields an index from 0 to size - 1, so for 5 names it is
-                // one of 0 to 4.
+                // An empty list is handled the same way as a failed request, with onDismiss, and
+                // leaves the current round as it is. Otherwise the name is picked once, before
+                // eachView, so that every view gets the same one.
                 if (data.size() > 0) {
-                    int index = random.nextInt(data.size());
+                    String name = nextName(data);
                     // The chosen name is delivered to the view through its onError method.
-                    eachView(view -> view.onError(data.get(index)));
+                    eachView(view -> view.onError(name));
                 } else {
                     // Both an empty result and a request error end in onDismiss, so the view
                     // cannot tell them apart.
@@ -52,6 +63,39 @@
                 eachView(view -> view.onDismiss());
             }
         });
+    }
+
+    /**
+     * Picks the next name to offer from a non-empty list. Names are drawn in rounds: within a round
+     * no name comes twice, and once every name has been offered the next round begins.
+     */
+    private String nextName(List<String> names) {
+        // The list is loaded anew for each pick. Names it no longer holds are forgotten, and names
+        // that are new in it join the current round.
+        offeredNames.retainAll(names);
+        List<String> candidates = new ArrayList<>(names);
+        candidates.removeAll(offeredNames);
+        if (candidates.isEmpty()) {
+            candidates = startRound(names);
+        }
+        // nextInt(size) yields an index from 0 to size - 1, so for 5 candidates it is one of
+        // 0 to 4.
+        String name = candidates.get(random.nextInt(candidates.size()));
+        offeredNames.add(name);
+        lastName = name;
+        return name;
+    }
+
+    /**
+     * Clears the record of offered names and returns the candidates for the first pick of the new
+     * round. The name offered last is held back for that pick, so it does not come twice in a row.
+     */
+    private List<String> startRound(List<String> names) {
+        offeredNames.clear();
+        List<String> candidates = new ArrayList<>(names);
+        candidates.removeAll(Collections.singleton(lastName));
+        // With no other name in the list, the last one has to be offered again.
+        return candidates.isEmpty() ? names : candidates;
     }
 
     @Override
